Every child-view variant of the dialog's view provider repeats the same steps: fetch the fragment's root view, return null if it is missing, otherwise look up one id. That is seven copies of the same null check. The two action-button variants also carry mirror-image ternaries over autoDismiss that are easy to get out of step when one is edited and the other is not. I want each variant to read as a single statement of which view it returns. The returned objects, the null cases and the autoDismiss swap must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 reads the parcelable argument. Every other case opens its own block that calls `ixmeTorFragment.getView()`, checks it for null and then calls `findViewById` with one id, casting the result to the expected widget type. Cases 1 to 4 differ only in the id and the cast. Cases 5 and 6 differ only in which way round the autoDismiss ternary picks `R.id.negativeButton` and `R.id.positiveButton`. The default case does the same lookup in a denser form: an assignment inside a conditional expression that returns null when either the root or the found view is null.

The duplication is not only noise. The rule "variant 5 gets negativeButton when autoDismiss is true, variant 6 gets the other one" exists twice, as two ternaries written in opposite orders. The comment that explains it sits on only one of them. If someone changes the mapping in one place, nothing ties the other place to it.

I plan a small private helper that takes an id, reads the root view, and returns either the found view or null. Cases 1 to 4 and the default then become a single cast of that helper's result. In Java, casting null to `ImageView`, `TextView`, `LinearLayout` or `AppCompatImageButton` simply yields null. So cases 1 to 4 return what they return now. The default's explicit check that `closeButton` is non-null before casting collapses into the same cast with no change in outcome: a missing root gives null, a missing id gives null, and a found view is cast as before.

For the two action buttons I plan a second helper that takes a flag saying whether it is being asked for the first or the second action button. It picks `R.id.negativeButton` when `autoDismiss == first` and `R.id.positiveButton` otherwise. Checking the four combinations: variant 5 passes true, so autoDismiss true gives negativeButton and false gives positiveButton. Variant 6 passes false, so autoDismiss true gives positiveButton and false gives negativeButton. That matches both current ternaries, and the rule and its comment now live in one place.

I considered building the action-button helper on top of the id helper, passing it the ternary's result. I am rejecting that because it would evaluate `getDialogData()` before the root view is checked. The present code only reads the dialog data inside the `root != null` branch. `getDialogData()` probably resolves the arguments lazily through variant 0, so calling it earlier would most likely be harmless. Still, I would be changing the order of calls when the task is purely structural. So the action-button helper checks the root itself first and only then reads `getAutoDismiss()`. That costs one repeated getView check and keeps behaviour identical.

Two comments move with the code. The note that every variant other than 0 can return null because `getView` is null before the view exists and after it is destroyed now belongs on the id helper, which is where that null originates. The autoDismiss explanation moves onto the action-button helper and is rewritten in terms of first and second button, while still naming variants 5 and 6. It also says that the dialog data is read only once the view exists. The default case keeps its remark that a layout without a closeButton id yields null, which remains true. The header comment at the top of the file stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. With the view not yet created, variant 2 currently enters its block, sees a null root and returns null. Under the new lines `findChild` returns null and the cast returns null. With the view created and autoDismiss false, variant 6 currently looks up `R.id.negativeButton`. Under the new lines `findActionButton(false)` sees `false == false` and looks up the same id.

A test should pin down the following. Each variant from 1 to 6 and the default returns null when the fragment has no view. The default returns null when the closeButton id is absent from the layout. Variants 5 and 6 return the specific buttons for both autoDismiss values. Variant 0's fallback to a new IxmeTorData is untouched, and the constructor, the public fields and the `invoke` signature do not change, so callers see no difference.

@@ -49,58 +49,47 @@
                 return new IxmeTorData();
             }
             case 1: {
-                // getView is null before the fragment's view is created and after it is destroyed,
-                // so every variant other than 0 can return null and callers must check for it.
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    return (ImageView) root.findViewById(R.id.icon);
-                }
-                return null;
+                return (ImageView) findChild(R.id.icon);
             }
             case 2: {
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    return (TextView) root.findViewById(R.id.primaryMessage);
-                }
-                return null;
+                return (TextView) findChild(R.id.primaryMessage);
             }
             case 3: {
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    return (TextView) root.findViewById(R.id.secondaryMessage);
-                }
-                return null;
+                return (TextView) findChild(R.id.secondaryMessage);
             }
             case 4: {
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    return (LinearLayout) root.findViewById(R.id.buttonsLinearlayout);
-                }
-                return null;
+                return (LinearLayout) findChild(R.id.buttonsLinearlayout);
             }
             case 5: {
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    // When autoDismiss is true this variant returns negativeButton and variant 6
-                    // returns positiveButton; when it is false the two swap. For example,
-                    // autoDismiss false gives positiveButton here.
-                    return (MaterialButton) root.findViewById(ixmeTorFragment.getDialogData().getAutoDismiss() ? R.id.negativeButton : R.id.positiveButton);
-                }
-                return null;
+                return findActionButton(true);
             }
             case 6: {
-                View root = ixmeTorFragment.getView();
-                if (root != null) {
-                    return (MaterialButton) root.findViewById(ixmeTorFragment.getDialogData().getAutoDismiss() ? R.id.positiveButton : R.id.negativeButton);
-                }
-                return null;
+                return findActionButton(false);
             }
             default: {
                 // A layout without a closeButton id also yields null here.
-                View root = ixmeTorFragment.getView();
-                View closeButton;
-                return (root == null || (closeButton = root.findViewById(R.id.closeButton)) == null) ? null : (AppCompatImageButton) closeButton;
+                return (AppCompatImageButton) findChild(R.id.closeButton);
             }
         }
     }
+
+    // getView is null before the fragment's view is created and after it is destroyed,
+    // so every variant other than 0 can return null and callers must check for it.
+    private View findChild(int id) {
+        View root = this.dialog.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    // When autoDismiss is true the first action button (variant 5) is negativeButton and the
+    // second (variant 6) is positiveButton; when it is false the two swap. For example,
+    // autoDismiss false gives positiveButton for variant 5. The dialog data is only read once
+    // the view exists.
+    private MaterialButton findActionButton(boolean first) {
+        View root = this.dialog.getView();
+        if (root == null) {
+            return null;
+        }
+        boolean autoDismiss = this.dialog.getDialogData().getAutoDismiss();
+        return (MaterialButton) root.findViewById(autoDismiss == first ? R.id.negativeButton : R.id.positiveButton);
+    }
 }
